The `scanning` state of `BluetoothRepository` does not reliably follow discovery. Turning Bluetooth off during a scan can leave it true, restarting a scan can briefly switch it to false, and a scan request that fails with an exception leaves the previous value standing. Starting to listen while discovery is already running does not show it, and pairing during a scan keeps it true until a broadcast arrives.

`scanning` should be true exactly while a scan is requested or running, so that the UI neither hangs on a progress indicator nor flickers. Return values and the device list should stay as they are.

`_scanning` has two kinds of writers. The receiver sets it from `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, while `startScan()` and `stopScan()` set it directly at the moment of the request. The direct writes are useful because the UI reacts at once, but the broadcasts come later and describe something that happened earlier. Nothing in the present code reconciles the two, and the flicker on a restart follows from that.

The clearest case is a restart. Suppose `_scanning` is true and `startScan()` is called again. The adapter is discovering, so the old discovery is cancelled, `startDiscovery()` returns true and `_scanning` is set to true. After that the receiver gets `ACTION_DISCOVERY_FINISHED` for the cancelled discovery and writes false, and then `ACTION_DISCOVERY_STARTED` for the new one writes true. The value goes true, false, true, although a scan was wanted the whole time. A quick `stopScan()` followed by `startScan()` has the same problem, because the finish broadcast of the stopped discovery can still be on its way.

The second case is the adapter being switched off. The `ACTION_STATE_CHANGED` branch only updates `_enabled`. With `EXTRA_STATE` equal to `STATE_TURNING_OFF`, which is 13, the comparison with `STATE_ON`, which is 12, gives false, so `_enabled` becomes false while `_scanning` keeps its value of true. Unless `stopScan()` is called, it is corrected only if a finish broadcast also arrives, and I do not want to depend on that during a shutdown. An adapter that is not on cannot be discovering, so this branch can lower `_scanning` itself.

For the restart I considered asking `isDiscovering` when the finish broadcast arrives and keeping `_scanning` true if the adapter says yes. That is not enough, because `startDiscovery()` only requests discovery, and the adapter probably reports it as running a little later. The finish broadcast can fall into that gap, and the flicker would remain. What the class knows for certain is that it cancelled a running discovery itself, so I record that fact instead.

The record is a boolean, `finishPending`. It becomes true when this class cancels a discovery that the adapter reports as running. The next `ACTION_DISCOVERY_FINISHED` then only clears it and leaves `_scanning` alone, because the method that cancelled has already written the right value: false from `stopScan()`, true from a successful `startScan()`. A finish broadcast without the flag means that discovery ended without this class cancelling it, and it lowers `_scanning` as it does today. In the restart example `_scanning` now stays true throughout.

A boolean is sufficient, and a counter would be worse. If `startScan()` follows `stopScan()` while the adapter still reports the old discovery, the class cancels twice but only one finish broadcast is due. A counter would reach two and then swallow the finish of the new discovery as well. `ACTION_DISCOVERY_STARTED` also clears the flag, since any finish that comes after it belongs to the discovery that has just begun.

There is one trade-off. If a restart is accepted by `startDiscovery()` but the start broadcast never comes, the swallowed finish leaves `_scanning` true, where today it would settle on false. I accept this, because a true result from `startDiscovery()` means that the request was taken, and `stopScan()` or switching the adapter off still resets the value.

All cancelling should go through one private helper, so that the flag cannot be forgotten. The helper reads `isDiscovering` before it cancels, because the answer afterwards may already be false. It still cancels when the adapter reports nothing running. `stopScan()` cancels unconditionally today, and that matters for a discovery that has been requested but is not yet active. In that case the flag stays as it was, and any start and finish broadcasts that follow are handled normally.

`startScan()` has a gap of its own. The assignment to `_scanning` sits inside the `try`, after `startDiscovery()`. If `isEnabled`, `isDiscovering` or `startDiscovery()` throws, for example because the permission was withdrawn, the method returns false but `_scanning` keeps its earlier value. The early return for a disabled adapter skips the assignment too. I make the `try` produce the result and assign it once afterwards, so the returned value and the state always agree. The device list is still emptied at the same point, after the enabled check and before discovery is requested.

`pair()` cancels a running discovery but does not touch `_scanning`, so the UI shows a scan until the finish broadcast is delivered. It can call `stopScan()` instead, which lowers the value immediately. I also widen the condition to include `_scanning.value`, because a scan that was requested a moment ago may not yet show up in `isDiscovering` and would otherwise run alongside the bonding attempt. An invalid address never reaches this code, so it still returns false and leaves a running scan alone.

`start()` registers the receiver and then reads `isEnabled`, but it does not read the discovery state. If a discovery is already running at that moment, its start broadcast has been missed and `_scanning` stays false until the next event. I read `isDiscovering` once, directly after registration, with the same fallback to false as the line for `_enabled`. `finishPending` is cleared there too, because a finish broadcast sent while nobody was listening will not be delivered later. Doing this only on registration means that a repeated `start()` cannot overwrite a scan that was just requested.

The public signatures stay the same. `OutputViewModel` passes `startScan()`, `stopScan()` and `pair()` straight through, and the existing checks that `startScan()` is false with the adapter off and `pair("not an address")` is false still hold. The new field is a plain `var` like `registered`. That is sufficient if the methods are called on the main thread, where the receiver also runs, which is probably how the view model uses them.

Tests should drive the receiver with broadcasts and read `scanning.value`. After a restart, a finish broadcast must leave it true, the following start must keep it true, and the next finish must make it false. `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` during a scan must make both `enabled` and `scanning` false. Further cases are `start()` with the adapter already discovering, which must give true, and `pair()` with a valid address during a scan, which must give false before any broadcast arrives.

@@ -27,6 +27,12 @@
 
     private var registered = false
 
+    /**
+     * Set while a discovery that was cancelled here still has its ACTION_DISCOVERY_FINISHED to come.
+     * That broadcast may arrive after the next discovery was requested, so it must not end that one.
+     */
+    private var finishPending = false
+
     private val receiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,10 +51,27 @@
                     val bonded = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0) == BluetoothDevice.BOND_BONDED
                     _devices.value = _devices.value.map { if (it.address == device.address) it.copy(bonded = bonded) else it }
                 }
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> _scanning.value = true
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> _scanning.value = false
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // Any finish from here on belongs to this discovery.
+                    finishPending = false
+                    _scanning.value = true
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    if (finishPending) {
+                        // Cancelled here: whoever cancelled it has already set the scanning state.
+                        finishPending = false
+                    } else {
+                        _scanning.value = false
+                    }
+                }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    _enabled.value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON
+                    val on = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON
+                    _enabled.value = on
+                    if (!on) {
+                        // Discovery ends with the adapter; do not rely on a finish broadcast for it.
+                        finishPending = false
+                        _scanning.value = false
+                    }
                 }
             }
         }
@@ -58,6 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
         else @Suppress("DEPRECATION") getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
+    @SuppressLint("MissingPermission")
     fun start() {
         if (!registered) {
             val filter = IntentFilter().apply {
@@ -70,6 +94,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             else app.registerReceiver(receiver, filter)
             registered = true
+            // Broadcasts sent before this point are lost; take the discovery state the adapter has now.
+            finishPending = false
+            _scanning.value = try { adapter?.isDiscovering == true } catch (_: Throwable) { false }
         }
         _enabled.value = try { adapter?.isEnabled == true } catch (_: Throwable) { false }
     }
@@ -85,25 +112,38 @@
     @SuppressLint("MissingPermission")
     fun startScan(): Boolean {
         val bluetoothAdapter = adapter ?: return false
-        return try {
-            if (!bluetoothAdapter.isEnabled) return false
-            _devices.value = emptyList()
-            if (bluetoothAdapter.isDiscovering) bluetoothAdapter.cancelDiscovery()
-            val ok = bluetoothAdapter.startDiscovery()
-            _scanning.value = ok
-            ok
+        val ok = try {
+            if (!bluetoothAdapter.isEnabled) false
+            else {
+                _devices.value = emptyList()
+                if (bluetoothAdapter.isDiscovering) cancelDiscovery(bluetoothAdapter)
+                bluetoothAdapter.startDiscovery()
+            }
         } catch (_: Throwable) {
             false
         }
+        // Also after a failure, so that an earlier scan does not seem to go on.
+        _scanning.value = ok
+        return ok
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
         try {
-            adapter?.cancelDiscovery()
+            adapter?.let { cancelDiscovery(it) }
         } catch (_: Throwable) {
         }
         _scanning.value = false
+    }
+
+    /**
+     * Cancels discovery and remembers whether a finish broadcast is due for it.
+     * A discovery that was only just requested may not be reported as running yet; it is cancelled too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cancelDiscovery(bluetoothAdapter: BluetoothAdapter) {
+        val running = bluetoothAdapter.isDiscovering
+        if (bluetoothAdapter.cancelDiscovery() && running) finishPending = true
     }
 
     @SuppressLint("MissingPermission")
@@ -111,7 +151,8 @@
         val bluetoothAdapter = adapter
         if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) false
         else {
-            if (bluetoothAdapter.isDiscovering) bluetoothAdapter.cancelDiscovery()
+            // A scan requested a moment ago may not show in isDiscovering yet.
+            if (bluetoothAdapter.isDiscovering || _scanning.value) stopScan()
             val device = bluetoothAdapter.getRemoteDevice(address)
             val ok = device.createBond()
             // Bonding usually finishes later (ACTION_BOND_STATE_CHANGED); take the state it has now.
